The permission check does not handle every answer from the permission service cleanly. If the service reports success but sends no data, the filter fails with an exception instead of refusing the request. The caller then gets a container error rather than the usual JSON refusal, and no invocation record is written. If the service returns no result at all, the caller is refused, but the refusal is never recorded like other refusals are. Refusals with an empty cause are recorded without a reason. Every outcome should end in either a recorded grant or a recorded JSON refusal.

In hasGrant the filter asks the permission service for an APIResult<Boolean>. It then branches three ways. The request goes down the chain when apiResult.isSuccess() && apiResult.getData(). It is refused with a JSON body when that condition is false. When apiResult is null it is answered with BAD_REQUEST and the cause "apiResult is null!". The grant branch and the normal denial branch both call logApiInvoke before acting. The null branch does not call it.

The condition has a real flaw. getData() returns a Boolean, and the && uses it as a primitive, so it is auto-unboxed. A result whose success flag is true but whose data was never set makes that unboxing throw a NullPointerException inside hasGrant. Nothing in the filter catches it, so it leaves doFilter as a runtime failure. The chain is not called, which is the right verdict. But the caller gets whatever the container makes of an uncaught exception instead of the JSON state body every other refusal carries, and logApiInvoke never runs, so the invocation leaves no trace. A success result with missing data is probably not rare, since a service can build a success result before filling it in.

The null branch has a smaller version of the same gap. It writes a proper JSON answer, but it is the only refusal path in the filter that skips logApiInvoke. Anyone reading the invocation records loses exactly the requests where the permission service failed to answer, and those are the ones most worth seeing.

I want a single rule. A request is granted only when the result reports success and its data is exactly Boolean.TRUE. Every other combination is a recorded refusal. I will put that test in a small private helper that compares with Boolean.TRUE.equals, so a null never gets unboxed, and use it in place of the inline condition. I thought about wrapping the call in a try/catch around the unboxing, but that would hide other failures too and keep the crash as the way a denial is decided. Making the comparison null-safe states the intent directly. In the null branch I will record the invocation as "N" with a short reason just before writing the existing BAD_REQUEST body. That matches the comment that a denial is logged before the response is written. The JSON state and cause text stay exactly as they are.

The denial record passes apiResult.getCause() as is. Now that a success-without-data result reaches the denial branch, its cause is likely empty, so the record would have no reason. A second small helper will fall back to "No permission" when the cause is blank. That is the text doFilter already uses when neither account nor client id is present. A non-blank cause is passed through unchanged.

Two examples. First, a result with success true and data null. Today it throws a NullPointerException from the unboxing, nothing is logged, and no JSON is written. With the new lines it is not granted. It is recorded as "N" with cause "No permission", and since it carries neither a "limit" nor a "submit.limit" variable, the caller gets the standard ILLEGAL_PERMISSION JSON. Second, a result with success false, cause "denied" and data false. It behaves as today: it is recorded as "N" with "denied" and refused through the same branch order.

What does not change: the "limit" and "submit.limit" order, the response codes and messages, the grant path for success with Boolean.TRUE, and the fact that no HTTP status is set. The doFilter paths for ignored, anonymous, inner and super requests are untouched. So is the account-before-client-id choice. The method's doc comment gets a short note on what counts as a grant, so the rule is stated where the check lives.

A test should pin three things. A result with success true and null data must not call the chain, must write the ILLEGAL_PERMISSION JSON, and must not throw. A null result must still produce the BAD_REQUEST body. A result with success true and Boolean.TRUE data must still reach the chain. The existing tests drive the filter through doFilter with a MockFilterChain, so checking whether the chain received the request is enough to tell a grant from a refusal.

@@ -160,6 +160,10 @@
 
 	/**
 	 * 验证是否有权限
+	 * <p>
+	 * Access is granted only when the permission service answers successfully with data equal to
+	 * true. Every other outcome, including a missing result or missing data, is recorded as a
+	 * refusal and answered with a JSON refusal.
 	 */
 	private void hasGrant(ServletRequest request, ServletResponse response, FilterChain chain, HttpServletResponse httpResponse, String uri, String clientId, String account,
 			String clientIp) throws IOException, ServletException {
@@ -169,13 +173,13 @@
 		APIResult<Boolean> apiResult = apiResult(uri, clientId, account, methodHeader, apiPrefixHeader);
 		if (null != apiResult) {
 			// 成功
-			if (apiResult.isSuccess() && apiResult.getData()) {
+			if (isGranted(apiResult)) {
 				logApiInvoke(uri, clientId, account, clientIp, "Y", "Success");
 				chain.doFilter(request, response);
 			} else {// 其它
 				// The denial is logged before the response is written. If both "limit" and
 				// "submit.limit" are set, "limit" wins.
-				logApiInvoke(uri, clientId, account, clientIp, "N", apiResult.getCause());
+				logApiInvoke(uri, clientId, account, clientIp, "N", denialCause(apiResult));
 				// 受限资源
 				if (BeanUtils.isNotEmpty(apiResult.getVariable("limit"))) {
 					response(httpResponse, StateEnum.ILLEGAL_PERMISSION_LIMIT.getCode(), I18nUtil.getMessage("state." + StateEnum.ILLEGAL_PERMISSION_LIMIT.getCode()), uri);
@@ -187,8 +191,24 @@
 				}
 			}
 		} else {
+			logApiInvoke(uri, clientId, account, clientIp, "N", "apiResult is null");
 			response(httpResponse, StateEnum.BAD_REQUEST.getCode(), "apiResult is null!", uri);
 		}
+	}
+
+	/**
+	 * 是否授权：成功且数据为true
+	 */
+	private boolean isGranted(APIResult<Boolean> apiResult) {
+		return apiResult.isSuccess() && Boolean.TRUE.equals(apiResult.getData());
+	}
+
+	/**
+	 * 拒绝原因，为空时使用默认原因
+	 */
+	private String denialCause(APIResult<Boolean> apiResult) {
+		String cause = apiResult.getCause();
+		return StringUtil.isNotBlank(cause) ? cause : "No permission";
 	}
 
 	private void response(HttpServletResponse httpResponse, String uri) throws IOException {
